On the VIP purchase screen, every tappable view is wired by hand in three separate spots: its own field, its own copy of the listener setup in the constructor, and its own teardown lines in unbind. The back and pay buttons already repeat the same block word for word. Adding another clickable entry means copying that block again, and it is easy to forget the matching release in unbind, which would leave a listener holding the activity. I want one list of tappable views to drive both the binding and the release. Behaviour for the two existing buttons must stay exactly as it is now.

Today the binding constructor looks up `R.id.back` and `R.id.go_pay` one after the other with `Utils.findRequiredView`, using the description "method 'onClick'" for both. It stores them in the private fields `backView` and `goPayView` and gives each its own anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. `unbind` then clears each one by hand: it sets the listener to null and then nulls the field, once for back and once for pay. The two listener blocks are identical apart from the variable they are attached to, and the two teardown pairs are identical too.

The weakness is that the set of clickable views is written down three times: in the field declaration, in the constructor and in `unbind`. Nothing ties these together. A third click target would need a new field, a third copy of the six-line listener block and two more lines in `unbind`. If that last step is missed, the view keeps a listener that still refers to the activity after unbinding. That is the kind of drift a binding class should make impossible.

My plan is to list the click ids once, in a static `int[] CLICK_IDS` holding `R.id.back` and `R.id.go_pay` in that order. The two view fields become one `View[] clickViews`. The constructor loops over the ids, finds each required view with the same description string, attaches a fresh `DebouncingOnClickListener` that forwards to `target.onClick(v)`, and stores the view at the same index. `unbind` walks `clickViews`, clears each listener, and then drops the array. Adding a click target then comes down to adding one id to the table.

I considered sharing a single listener instance across all the views, since the two anonymous classes do the same thing. I am keeping one listener per view so the debouncing behaves exactly as it does now, with no question of one button's state affecting the other through a shared object. I also considered keeping the named fields and moving only the listener creation into a helper method. That would still leave the field list and the teardown list to be kept in step by hand, which is the real problem. The array removes that.

The table is static but reads `R.id` values inside an array initializer. Those are evaluated when the class is initialised, so this works whether or not the ids are compile-time constants. The anonymous listener inside the loop captures the constructor parameter `target`, which is never reassigned, exactly as the current blocks already do. The debouncing comment moves into the loop unchanged, and I extend the header comment to say that the id table drives both setup and release.

Ordering and failure cases stay the same. With a normal layout, the current code finds back, sets its listener, then finds go_pay and sets its listener. The new loop does the same in the same order, because index 0 is `R.id.back` and index 1 is `R.id.go_pay`. If the layout lacks `go_pay`, the current code has already attached back's listener when `findRequiredView` throws with "method 'onClick'". In the new code, iteration 0 has likewise attached back's listener, and iteration 1 throws the same exception with the same text. In both versions the constructor never completes, so `unbind` cannot be reached on a half-built binding. A second call to `unbind` still throws "Bindings already cleared." before it touches `clickViews`, so setting the array to null on the first call causes no NullPointerException later.

In `unbind`, the present lines clear back's listener and then pay's. The loop visits them in the same order, and afterwards no reference to either view is held by the binding. That matches the current result, where both fields end up null. `recyclerView` and `priceTV` are untouched. They are still assigned on the activity and cleared before `super.unbind()`.

A test, probably with Robolectric, should inflate the screen, create the binding, and perform a click on the back and pay views. It should check that each click reaches `onClick` with the matching view. After `unbind`, `hasOnClickListeners()` should be false for both views, and a second `unbind` should throw `IllegalStateException`. A layout missing `go_pay` should still make the constructor throw with the "method 'onClick'" description.

@@ -1,7 +1,8 @@
 /*
  * Connects OpenVipActivity to its layout by finding the list and price views and sending taps on
  * the back and pay buttons to the activity's onClick. The views must exist in the layout. unbind
- * releases every reference set here and may run only once.
+ * releases every reference set here and may run only once. The tappable views are listed once in
+ * CLICK_IDS, which drives both the listener setup and its release.
  */
 package com.brarovia.newyunketang.view.manage.activity;
 
@@ -17,8 +18,11 @@
 import com.brarovia.newyunketang.xiaoxiaoribenyu.R;
 
 public class OpenVipActivity_ViewBinding extends BaseActivity_ViewBinding {
+    // Ids of the views whose taps go to OpenVipActivity.onClick, in binding order.
+    private static final int[] CLICK_IDS = {R.id.back, R.id.go_pay};
+
     private OpenVipActivity target;
-    private View backView,goPayView;
+    private View[] clickViews;
 
     public OpenVipActivity_ViewBinding(OpenVipActivity target) {
         // With no source view given, the window's decor view is searched, so the content view must
@@ -32,23 +36,19 @@
 
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recyclerView'", RecyclerView.class);
         target.priceTV = Utils.findRequiredViewAsType(source, R.id.price, "field 'priceTV'",TextView.class);
-        backView = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-        // The debouncing listener drops taps that arrive in quick succession, which keeps a double
-        // tap on pay from being handled twice.
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        goPayView = Utils.findRequiredView(source, R.id.go_pay, "method 'onClick'");
-        goPayView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            // The debouncing listener drops taps that arrive in quick succession, which keeps a
+            // double tap on pay from being handled twice.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+            clickViews[i] = view;
+        }
     }
 
     @Override
@@ -62,10 +62,10 @@
 
         target.recyclerView = null;
         target.priceTV = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        goPayView.setOnClickListener(null);
-        goPayView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
         super.unbind();
     }
 }
